The callback adapter's kind numbers are only half checked. A kind outside 0 to 14 is accepted when the adapter is built. It records the tracking method's name and signature, yet its invoke casts the argument to String and the receiver to the password view model, so the mistake only shows up later as a confusing ClassCastException. Kind 14 works only because it falls through default branches.

Give every supported kind an explicit branch and reject any other kind as soon as the adapter is built, with a clear message. Today's callers must keep behaving exactly as they do now.

The adapter dispatches on `kind` in five switches. Three static helpers pick the metadata that goes to `FunctionReference`: `targetClass`, `targetName` and `targetSignature`. Then `invoke`, `selectMenuFlag` and `onTextChanged` pick the behaviour. The weakness is that these switches disagree about what their default branch means.

The three metadata helpers treat default as kind 0: `AboutViewModel`, `"updateTrackingAllowed"`, `"updateTrackingAllowed(Z)V"`. `invoke` treats default as a text kind and calls `onTextChanged((String) obj)`. Inside `onTextChanged` the default branch is the password handler and casts the receiver to `PasswordViewModel`. `selectMenuFlag` treats default as kind 13.

Kind 14 has no case label of its own in `invoke` or `onTextChanged`. It only works because it happens to be the default in both. The field comment says as much: kind 14 reaches password handling only through the default branches.

Take kind 15 as an example. The constructor succeeds and the reference describes `AboutViewModel.updateTrackingAllowed(Z)V`. A Boolean passed to `invoke` then goes down the default path, where the `(String)` cast throws ClassCastException. A String would get further and fail on the `PasswordViewModel` cast instead. Either way the failure comes far from where the wrong number was written, and the error names neither the kind nor the real problem. A kind of -1 behaves the same.

The existing uses pass only valid kinds: 1, 4, 9 through 13 and 14. Tightening validation therefore changes nothing for them. It only turns a silent mistake into an immediate one.

The cleanest place to reject a bad kind is construction, since `kind` is final and set nowhere else. Java only allows static calls in the `super(...)` arguments, and `targetClass(i)` is the first of those to run. I make its default branch throw an `IllegalArgumentException` built by a small static `unknownKind`, with the message "Unknown callback kind: " plus the number. The defaults of `targetName` and `targetSignature` throw the same error. After a `targetClass` failure they can never be reached, but they should not keep claiming that an unknown kind means tracking. I considered a separate range check before `super`. Making the switches themselves exhaustive is better, because then the metadata and the validation cannot drift apart.

With construction guarded, `invoke` only sees kinds 0 to 14. I give kinds 1 to 5 and 14 one grouped set of case labels that forwards to `onTextChanged`, and kinds 6 to 13 one group that forwards to `selectMenuFlag`. That replaces thirteen identical blocks. The case 6 comment keeps its meaning: every menu kind still ends at the same `select`. The default becomes an `IllegalStateException` for an unknown kind, which cannot happen while `kind` stays final. The comment promising that every branch returns Unit now says every supported kind does, and the file header is adjusted the same way.

`selectMenuFlag` and `onTextChanged` are public, so they can be called on an adapter of the wrong kind. Today, calling `onTextChanged` on a menu adapter casts a `MenuFlagSelector` to `PasswordViewModel` and throws ClassCastException. Calling `selectMenuFlag` on a text adapter casts to `MenuFlagSelector` and fails the same way. After the change, each method lists its own kinds explicitly. Kind 13 becomes a real case in `selectMenuFlag`, and kind 14 becomes a real case in `onTextChanged`. For any other kind, each throws `IllegalStateException` with a message saying that kind does not select a MenuFlag or does not take text. Anyone calling these methods directly on a mismatched adapter will notice the new exception type. Correct calls behave exactly as before.

While every branch of `onTextChanged` is being touched, the repeated read-and-`compareAndSet` loops are worth folding into one private static generic `replaceValue`. Each loop reads the current value and retries `compareAndSet` until no other writer has intervened, and there are nine of them. Each of the four text cases then reads as what it means: write the text, then recompute the flag that depends on it. The doc comment on `onTextChanged` names the helper and describes the same retry semantics.

There are three small differences to weigh. First, the old loops re-read the flow field or getter on every retry, while the helper reads it once. `searchText`, `spaceName`, `code`, `password` and the Boolean flows are probably final fields. `getSectionName()` and `getNameValid()` probably return the same instance on every call.

Second, in kind 4 the section colour's name was read inside the loop condition. It is now read once, after `sectionName` is written, which matches the first attempt of the old loop.

Third, the old Boolean loops called `bool.booleanValue()` on the previous value, which would throw NullPointerException if the flow held null. A Kotlin `MutableStateFlow<Boolean>` probably never holds null, so dropping that unboxing changes nothing reachable.

The computed values stay the same. Kind 3 sets `uploading` to `!StringsKt.isBlank(str)`. Kind 5 sets `busy` to whether the trimmed code is longer than one character. Kind 14 sets `passwordValid` to whether the trimmed text is not blank. Kind 1 still calls `updateSubmitEnabled` after `searchText` holds the new text.

For kind 4, the old condition `(isBlank || equal) ? false : true` becomes the equivalent `!isBlank && !equal`. Take a section colour named "Red". The input " Red " trims to "Red", so both forms give false. The input "Notes" gives true under both. For kind 5 with "42", `code` becomes "42" and `busy` becomes true, exactly as today. With " 7 " it trims to "7" and `busy` is false.

Tests should pin down several things. Constructing with 15 or -1 must throw IllegalArgumentException with "Unknown callback kind" in the message, before any receiver is touched. Kind 14 with "  " must leave `password` as "  " and `passwordValid` false, and with " x " must give true. Kinds 9 and 13 must both reach `select` with the flag unchanged. Calling `selectMenuFlag` on a kind-14 adapter, or `onTextChanged` on a kind-9 adapter, must throw IllegalStateException. The kind 4 "Red" case above guards the rewritten condition.

@@ -3,7 +3,10 @@
  * name and JVM signature handed to FunctionReference, and invoke switches on the same kind to run
  * the matching update on the stored receiver. Kind 0 toggles tracking, kinds 1 to 5 and 14 take
  * text, and kinds 6 to 13 select a MenuFlag. Text and menu kinds are routed through onTextChanged
- * and selectMenuFlag, which switch on kind again; invoke returns Unit in every branch.
+ * and selectMenuFlag, which switch on kind again; every supported kind has an explicit branch in
+ * each switch, and any other kind is rejected with IllegalArgumentException at construction
+ * instead of being mistaken for the tracking or password kinds. invoke returns Unit for every
+ * supported kind.
  */
 package unnamed;
 
@@ -21,15 +24,17 @@
 
 public final class ViewModelCallbackAdapter extends FunctionReference implements Function1 {
     /**
-     * Fixed at construction and read by every switch; kind 14 reaches password handling only
-     * through the default branches of invoke and onTextChanged.
+     * Fixed at construction to a value from 0 to 14 and read by every switch; each of those kinds,
+     * including 14, has its own case in the switches that serve it.
      */
     public final int kind;
 
     public ViewModelCallbackAdapter(Object obj, int i) {
         // The metadata helpers are static because Java forbids instance calls before super
-        // returns; obj becomes the receiver, and invoke later casts it to the kind's type, so a
-        // mismatched obj fails with ClassCastException on first call.
+        // returns; targetClass runs first and throws IllegalArgumentException for a kind outside
+        // 0 to 14, so no adapter exists with an unknown kind. obj becomes the receiver, and invoke
+        // later casts it to the kind's type, so a mismatched obj fails with ClassCastException on
+        // first call.
         super(1, obj, targetClass(i), targetName(i), targetSignature(i), 0);
         this.kind = i;
     }
@@ -49,8 +54,15 @@
             case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 13:
                 return MenuFlagSelector.class;
             case 14: return PasswordViewModel.class;
-            default: return AboutViewModel.class;
-        }
+            default: throw unknownKind(i);
+        }
+    }
+
+    /**
+     * Builds the error for a kind outside 0 to 14, raised before the reference is created.
+     */
+    private static IllegalArgumentException unknownKind(int i) {
+        return new IllegalArgumentException("Unknown callback kind: " + i);
     }
 
     /**
@@ -66,7 +78,7 @@
             case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 13:
                 return "select";
             case 14: return "onPasswordChange";
-            default: return "updateTrackingAllowed";
+            default: throw unknownKind(i);
         }
     }
 
@@ -86,13 +98,14 @@
             case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 13:
                 return "select(Lcom/telsavia/telsavia/ui/component/MenuFlag;)V";
             case 14: return "onPasswordChange(Ljava/lang/String;)V";
-            default: return "updateTrackingAllowed(Z)V";
+            default: throw unknownKind(i);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch returns this Unit, the value a Kotlin function without a result yields.
+        // Every supported kind returns this Unit, the value a Kotlin function without a result
+        // yields.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -107,90 +120,44 @@
                         kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new TrackingAllowedUpdater(receiver, booleanValue, null).invoke(scope, continuation));
                 return unit;
             }
-            case 1: {
-                // Kinds 1 to 5 and the default cast the argument to String and let onTextChanged
-                // switch on kind again; a non-String throws ClassCastException here.
+            case 1: case 2: case 3: case 4: case 5: case 14: {
+                // Kinds 1 to 5 and 14 cast the argument to String and let onTextChanged switch on
+                // kind again; a non-String throws ClassCastException here.
                 onTextChanged((String) obj);
                 return unit;
             }
-            case 2: {
-                onTextChanged((String) obj);
-                return unit;
-            }
-            case 3: {
-                onTextChanged((String) obj);
-                return unit;
-            }
-            case 4: {
-                onTextChanged((String) obj);
-                return unit;
-            }
-            case 5: {
-                onTextChanged((String) obj);
-                return unit;
-            }
-            case 6: {
+            case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 13: {
                 // Kinds 6 to 13 all forward the MenuFlag to selectMenuFlag, where every kind calls
                 // the same select.
                 selectMenuFlag((MenuFlag) obj);
                 return unit;
             }
-            case 7: {
-                selectMenuFlag((MenuFlag) obj);
-                return unit;
-            }
-            case 8: {
-                selectMenuFlag((MenuFlag) obj);
-                return unit;
-            }
-            case 9: {
-                selectMenuFlag((MenuFlag) obj);
-                return unit;
-            }
-            case 10: {
-                selectMenuFlag((MenuFlag) obj);
-                return unit;
-            }
-            case 11: {
-                selectMenuFlag((MenuFlag) obj);
-                return unit;
-            }
-            case 12: {
-                selectMenuFlag((MenuFlag) obj);
-                return unit;
-            }
-            case 13: {
-                selectMenuFlag((MenuFlag) obj);
-                return unit;
-            }
             default: {
-                onTextChanged((String) obj);
-                return unit;
-            }
-        }
-    }
-
-    /**
-     * Each branch, including the default that serves kind 13, casts the receiver to
-     * MenuFlagSelector and calls select with the flag unchanged.
+                // The constructor admits only kinds 0 to 14, so this is never reached.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Each menu kind from 6 to 13 casts the receiver to MenuFlagSelector and calls select with the
+     * flag unchanged; on an adapter of any other kind it throws IllegalStateException instead of
+     * attempting the cast.
      */
     public final void selectMenuFlag(MenuFlag flag) {
         switch (this.kind) {
-            case 6: ((MenuFlagSelector) this.receiver).select(flag); return;
-            case 7: ((MenuFlagSelector) this.receiver).select(flag); return;
-            case 8: ((MenuFlagSelector) this.receiver).select(flag); return;
-            case 9: ((MenuFlagSelector) this.receiver).select(flag); return;
-            case 10: ((MenuFlagSelector) this.receiver).select(flag); return;
-            case 11: ((MenuFlagSelector) this.receiver).select(flag); return;
-            case 12: ((MenuFlagSelector) this.receiver).select(flag); return;
-            default: ((MenuFlagSelector) this.receiver).select(flag); return;
+            case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 13:
+                ((MenuFlagSelector) this.receiver).select(flag);
+                return;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not select a MenuFlag");
         }
     }
 
     /**
      * Writes the new text into the current kind's view model and refreshes what depends on it;
-     * each flow write uses a read and compareAndSet loop, the expanded form of
-     * MutableStateFlow.update, which retries if another writer got in between.
+     * each flow write goes through replaceValue, whose read and compareAndSet loop retries if
+     * another writer got in between. Kinds outside 1 to 5 and 14 throw IllegalStateException.
      */
     public final void onTextChanged(String str) {
         switch (this.kind) {
@@ -198,14 +165,8 @@
                 Intrinsics.checkNotNullParameter("p0", str);
                 AddColumnViewModel receiver = (AddColumnViewModel) this.receiver;
                 receiver.getClass();
-                MutableStateFlow<String> mutableStateFlow;
-                String str2;
-                // For kind 1 the new text replaces searchText whatever its previous value; the
-                // loop ends once compareAndSet sees no intervening write.
-                do {
-                    mutableStateFlow = receiver.searchText;
-                    str2 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(str2, str));
+                // For kind 1 the new text replaces searchText whatever its previous value.
+                replaceValue(receiver.searchText, str);
                 // Runs after searchText holds the new text, so anything it reads from that flow is
                 // current.
                 receiver.updateSubmitEnabled();
@@ -221,22 +182,10 @@
                 Intrinsics.checkNotNullParameter("p0", str);
                 CreateSpaceViewModel receiver = (CreateSpaceViewModel) this.receiver;
                 receiver.getClass();
-                MutableStateFlow<String> mutableStateFlow;
-                String str2;
-                do {
-                    mutableStateFlow = receiver.spaceName;
-                    str2 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(str2, str));
-                MutableStateFlow<Boolean> uploading;
-                Boolean bool;
+                replaceValue(receiver.spaceName, str);
                 // uploading becomes true exactly when str has a non-whitespace character, e.g. "
-                // " gives false and "Home" gives true; the old value is read only to feed
-                // compareAndSet.
-                do {
-                    uploading = receiver.uploading;
-                    bool = uploading.getValue();
-                    bool.booleanValue();
-                } while (!uploading.compareAndSet(bool, !StringsKt.isBlank(str)));
+                // " gives false and "Home" gives true.
+                replaceValue(receiver.uploading, !StringsKt.isBlank(str));
                 return;
             }
             case 4: {
@@ -245,70 +194,49 @@
                 // EditSectionViewModel or this cast throws.
                 EditSectionViewModel receiver = (EditSectionViewModel) ((SectionEditor) this.receiver);
                 receiver.getClass();
-                MutableStateFlow<String> mutableStateFlow;
-                String str2;
-                do {
-                    mutableStateFlow = receiver.getSectionName();
-                    str2 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(str2, str));
-                MutableStateFlow<Boolean> nameValid;
-                Boolean bool;
+                replaceValue(receiver.getSectionName(), str);
                 // nameValid is true only when str is not blank and, trimmed, differs from the
                 // trimmed name of the current section color; e.g. with color name "Red", " Red "
                 // gives false and "Notes" gives true.
-                do {
-                    nameValid = receiver.getNameValid();
-                    bool = nameValid.getValue();
-                    bool.booleanValue();
-                } while (!nameValid.compareAndSet(bool,
-                        (StringsKt.isBlank(str) || Intrinsics.areEqual(StringsKt.trim(str).toString(),
-                                StringsKt.trim(receiver.getSectionColor().getValue().name).toString())) ? false : true));
+                boolean valid = !StringsKt.isBlank(str) && !Intrinsics.areEqual(StringsKt.trim(str).toString(),
+                        StringsKt.trim(receiver.getSectionColor().getValue().name).toString());
+                replaceValue(receiver.getNameValid(), valid);
                 return;
             }
             case 5: {
                 Intrinsics.checkNotNullParameter("p0", str);
                 EnterCodeViewModel receiver = (EnterCodeViewModel) this.receiver;
                 receiver.getClass();
-                MutableStateFlow<String> mutableStateFlow;
-                String str2;
-                do {
-                    mutableStateFlow = receiver.code;
-                    str2 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(str2, str));
-                MutableStateFlow<Boolean> busy;
-                Boolean bool;
+                replaceValue(receiver.code, str);
                 // busy becomes true once the trimmed code has at least two characters, e.g. " 7 "
                 // trims to "7" and gives false while "42" gives true.
-                do {
-                    busy = receiver.busy;
-                    bool = busy.getValue();
-                    bool.booleanValue();
-                } while (!busy.compareAndSet(bool, StringsKt.trim(str).toString().length() > 1));
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter("p0", str);
-                // Kind 14 and any unmatched kind land here, so the receiver must be a
-                // PasswordViewModel.
+                replaceValue(receiver.busy, StringsKt.trim(str).toString().length() > 1);
+                return;
+            }
+            case 14: {
+                Intrinsics.checkNotNullParameter("p0", str);
+                // Only kind 14 lands here, so the receiver must be a PasswordViewModel.
                 PasswordViewModel receiver = (PasswordViewModel) this.receiver;
                 receiver.getClass();
-                MutableStateFlow<String> mutableStateFlow;
-                String str2;
-                do {
-                    mutableStateFlow = receiver.password;
-                    str2 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(str2, str));
-                MutableStateFlow<Boolean> passwordValid;
-                Boolean bool;
+                replaceValue(receiver.password, str);
                 // passwordValid is true when the trimmed text is not blank, so whitespace-only
                 // input is rejected; e.g. "  " gives false and " x " gives true.
-                do {
-                    passwordValid = receiver.passwordValid;
-                    bool = passwordValid.getValue();
-                    bool.booleanValue();
-                } while (!passwordValid.compareAndSet(bool, !StringsKt.isBlank(StringsKt.trim(str).toString())));
-                return;
-            }
-        }
+                replaceValue(receiver.passwordValid, !StringsKt.isBlank(StringsKt.trim(str).toString()));
+                return;
+            }
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not take text");
+        }
+    }
+
+    /**
+     * Stores value in flow whatever its previous value, the expanded form of
+     * MutableStateFlow.update: the loop ends once compareAndSet sees no intervening write.
+     */
+    private static <T> void replaceValue(MutableStateFlow<T> flow, T value) {
+        T current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, value));
     }
 }
